The search box in the school picker only works at the last step, once a region's schools have loaded. At the province, city and district steps it stays hidden, so finding one entry means scrolling through the whole list. Typing there would also be wrong today, because every keystroke runs a school search and would replace the place names with schools. The province, city and district lists should each be filterable by name from their own search box. A tap on a filtered row must pick the place shown in that row, and clearing the box must bring back the full list.

The province, city and district steps of this fragment each fill `locations` from LocationQuery in setupOptions. Each branch copies the names into a string list and wraps it in a GradeAdapter. onItemClick then maps a tapped row back to a place with `locations.get(position)`, so row N always means the Nth loaded location. The search box sits in `searchLayout`, and only showSchools makes that layout visible. At every other step it stays hidden, so a user at the city step has to scroll.

Even if the box were visible there, it would misbehave. searchWatcher.onTextChanged ignores the step. It always calls `LocationQuery.getInstance().searchSchools(regionId, schoolLevel, text)`, writes the result into `schools` and puts school names into the list. At the province step `regionId` is read from the "id" argument, and `schoolLevel` is probably 0 there. The query would be meaningless, and a tap afterwards would still read `locations.get(position)` while the rows showed schools. So turning the layout on is not enough. The watcher needs a branch for the three place steps, and the tap handler needs to know which places are actually on screen.

I keep the full list in `locations` and add a second field, `shownLocations`, for the places in the list right now, in row order. A small helper, showLocations, takes a list of places, stores it in `shownLocations`, builds the name list and sets a fresh GradeAdapter on `resultList`. The three setupOptions branches repeat the same name-copying loop, so each one now calls this helper with its freshly loaded `locations`. The tail of setupOptions still calls `resultList.setAdapter(adapter)` with the same adapter, which is harmless. onItemClick reads `shownLocations.get(position)` in the province, city and district branches instead of `locations.get(position)`.

Another option is to overwrite `locations` with the filtered subset and leave onItemClick alone. Then the filter would have nothing to go back to when the text shrinks or is cleared, short of reloading from LocationQuery, and `locations` would mean different things at different times. Two fields with two clear meanings are easier to reason about. The tap handler only has to agree with what was last shown.

Filtering happens in memory with a plain substring check. These lists are short, already loaded and come from the local store, so going back to LocationQuery on every keystroke would add nothing. Unlike the school search there is no network-backed list that might hold more than what is on screen. The new filterLocations trims the text. An empty key flips `resultFlipper` to child 0 and shows all of `locations` again. Otherwise it collects every place whose name contains the key. An empty result flips to child 1, the same child the school search uses when nothing matches, which is probably the "nothing found" view. A non-empty result flips to child 0 and goes through showLocations.

The watcher keeps its first lines, which toggle `clearButton` between VISIBLE and INVISIBLE. Right after them, a check on the step sends the text to filterLocations and returns for provinces, cities and districts. The school search below runs only at the school step. The EDU step never reaches the new branch, because its search layout stays hidden and nothing types into it. The check lives in a helper, isLocationLevel, which compares `selectSchoolIndex` with the PRO, CITY and DIS levels. I prefer that to testing `locations != null`, which would tie the behaviour to which fields happen to be set.

The layout has to appear at the place steps. Their lists are complete as soon as setupOptions has built them, so after the adapter and click listener are set, setupOptions makes `searchLayout` visible whenever isLocationLevel is true. The school step still waits for showSchools, whose comment now says it governs the search bar only at the school step. The box's hint in the layout is probably worded for schools, so each place branch sets its own hint through `searchEdit.setHint`. The hint asks for a province, city or district name, in Chinese like the file's other user-facing strings.

Here is an example with a hypothetical province list where row 0 is "北京" and two later rows contain "江". Today the box is hidden at that step, and if it were shown, typing "江" would produce a school search. After the change, typing "江" leaves only those two provinces, in their original order. Tapping row 0 now calls `notifyListeners` with the id of the first "江" province, `shownLocations.get(0).getId()`, and not with the id of "北京", which `locations.get(0)` would give. The municipality rule still holds. If the picked id is 4 or less, nextLevel is DIS, otherwise CITY, because the check now reads the same shown entry.

The city step matters just as much. A tap there looks up the regions of `selectedId` and chooses SCHOOL when the lookup returns a single entry named "null". With a filter active, `selectedId` has to come from the filtered row, or the district or school step would open for the wrong city. Reading from `shownLocations` fixes that for both the city and the district branch.

Clearing also has to work. The clear button calls `searchEdit.setText("")`, which fires the watcher. At the place steps that now reaches filterLocations with an empty key and restores the whole list. The button's own two lines then set GONE and child 0, as before. Its comment says the watcher searches with an empty string, which is now true only at the school step, so that comment gets reworded. The file header's closing sentence says the search box filters schools, and it gains a clause about the place steps.

A few edge cases remain. Whitespace-only input trims to empty and shows everything, so "  " does not empty the list. The "null" placeholder regions are listed by name today and still are. Typing "nu" at the district step would therefore keep such a row, which matches what the user sees on screen. The name check skips a null name defensively, although the existing `equals("null")` call suggests names are never null. When no place matches, `shownLocations` keeps the previous list. The list view is flipped away then, so no tap can reach a stale row.

Nothing changes at the school step or for the activity. The watcher's school branch, showSchools, both handlers and the `notifyListeners` contract stay as they are. The listener methods addListener and removeListener are untouched, so the activity that registers with them and creates fragments keeps working unchanged. The arguments read in readArguments are the same, and no stored preference or request changes.

A test should pin down the mapping. At the province step, type text that matches some later provinces, tap row 0, and check that the listener receives that province's id and the right next level. It should check that clearing the box brings back the full count and the original row order. At the city step, a filtered tap should open the districts of the tapped city. At the school step, typing should still go through searchSchools exactly as before.

@@ -4,7 +4,8 @@
  * or district does not navigate from here; it broadcasts the chosen id and the next RegionLevel to
  * every listener in the static list. At the school step, requestHandler loads the list through
  * SchoolManager. Picking a school sends it through schoolHandler, which then saves it to
- * AppPreferences and finishes the activity. A search box filters schools through LocationQuery.
+ * AppPreferences and finishes the activity. A search box filters schools through LocationQuery;
+ * at the province, city and district steps it filters the listed names by substring instead.
  */
 package com.dalvelix.pyrus.ui.school;
 
@@ -56,6 +57,11 @@
 	private int regionId, schoolLevel, selectedId;
 	public int selectSchoolIndex;
 	private List<Location> locations;
+	/**
+	 * The locations currently listed, in row order. It is the whole of locations until the search
+	 * box narrows it, and onItemClick reads taps from it.
+	 */
+	private List<Location> shownLocations;
 	private List<youqu_school> schools;
 	private youqu_school selectedSchool;
 	private GradeAdapter adapter = null;
@@ -108,19 +114,13 @@
 			
 		} else if (selectSchoolIndex == RegionLevel.PRO.level) {
 			locations = LocationQuery.getInstance().getProvinces();
-			List<String> pros = new ArrayList<String>();
-			for (Location l : locations) {
-				pros.add(l.getName());
-			}
-			adapter = new GradeAdapter(activity, pros);
+			searchEdit.setHint("输入省份名称");
+			showLocations(locations);
 			
 		} else if (selectSchoolIndex == RegionLevel.CITY.level) {
-			List<String> cities = new ArrayList<String>();
 			locations = LocationQuery.getInstance().getCities(regionId);
-			for (Location l : locations) {
-				cities.add(l.getName());
-			}
-			adapter = new GradeAdapter(activity, cities);
+			searchEdit.setHint("输入城市名称");
+			showLocations(locations);
 			
 		} else if (selectSchoolIndex == RegionLevel.DIS.level) {
 			// Ids up to 4 are read with getRegionsByProvince, because the province step sends
@@ -129,11 +129,8 @@
 				locations = LocationQuery.getInstance().getRegionsByProvince(regionId);
 			else
 				locations = LocationQuery.getInstance().getRegions(regionId);
-			List<String> regions = new ArrayList<String>();
-			for (Location l : locations) {
-				regions.add(l.getName());
-			}
-			adapter = new GradeAdapter(activity, regions);
+			searchEdit.setHint("输入区县名称");
+			showLocations(locations);
 			
 		} else if (selectSchoolIndex == RegionLevel.SCHOOL.level) {
 			// No adapter is built for the school level. Message 0 starts the network load, and the
@@ -144,14 +141,20 @@
 		
 		resultList.setAdapter(adapter);
 		resultList.setOnItemClickListener(this);
+		// The province, city and district lists are already complete here, so their search box is
+		// shown at once. The school step waits for showSchools.
+		if (isLocationLevel()) {
+			searchLayout.setVisibility(View.VISIBLE);
+		}
 		
 		searchEdit.addTextChangedListener(searchWatcher);
 		clearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setText fires searchWatcher, which sets the button INVISIBLE and searches with
-				// an empty string. The next two lines then set it GONE and flip back to the list,
-				// overriding what the watcher did.
+				// setText fires searchWatcher, which sets the button INVISIBLE and, at the school
+				// step, searches with an empty string; at the province, city and district steps it
+				// lists every location again. The next two lines then set it GONE and flip back to
+				// the list, overriding what the watcher did.
 				searchEdit.setText("");
 				clearButton.setVisibility(View.GONE);
 				resultFlipper.setDisplayedChild(0);
@@ -174,18 +177,20 @@
 			notifyListeners(position, RegionLevel.PRO);
 			
 		} else if (selectSchoolIndex == RegionLevel.PRO.level) {
+			// Rows are read from shownLocations, so a tap on a filtered list picks the place
+			// shown in that row.
 			RegionLevel nextLevel;
 			// Provinces with ids up to 4 (the municipalities) skip the city step and go straight
 			// to districts, as the district step reads them.
-			if (locations.get(position).getId() <= 4) {
+			if (shownLocations.get(position).getId() <= 4) {
 				nextLevel = RegionLevel.DIS;
 			} else {
 				nextLevel = RegionLevel.CITY;
 			}
-			notifyListeners(locations.get(position).getId(), nextLevel);
+			notifyListeners(shownLocations.get(position).getId(), nextLevel);
 			
 		} else if (selectSchoolIndex == RegionLevel.CITY.level) {
-			selectedId = locations.get(position).getId();
+			selectedId = shownLocations.get(position).getId();
 			List<Location> regions = LocationQuery.getInstance().getRegions(
 					selectedId);
 			RegionLevel nextLevel;
@@ -200,7 +205,7 @@
 			notifyListeners(selectedId, nextLevel);
 			
 		} else if (selectSchoolIndex == RegionLevel.DIS.level) {
-			selectedId = locations.get(position).getId();
+			selectedId = shownLocations.get(position).getId();
 			RegionLevel nextLevel = RegionLevel.SCHOOL;
 			notifyListeners(selectedId, nextLevel);
 			
@@ -213,10 +218,52 @@
 		
 	}
 
+	private boolean isLocationLevel() {
+		return selectSchoolIndex == RegionLevel.PRO.level
+				|| selectSchoolIndex == RegionLevel.CITY.level
+				|| selectSchoolIndex == RegionLevel.DIS.level;
+	}
+
+	// Fills the list with the given locations and remembers them, so a tap maps its row back to
+	// the location shown there even while a filter is active.
+	private void showLocations(List<Location> shown) {
+		shownLocations = shown;
+		List<String> names = new ArrayList<String>();
+		for (Location l : shown) {
+			names.add(l.getName());
+		}
+		adapter = new GradeAdapter(activity, names);
+		resultList.setAdapter(adapter);
+	}
+
+	// Narrows the loaded locations to those whose name contains the trimmed text. Empty text
+	// lists them all again; no match flips to the second child, as the school search does.
+	private void filterLocations(String text) {
+		String key = text.trim();
+		if (key.length() == 0) {
+			resultFlipper.setDisplayedChild(0);
+			showLocations(locations);
+			return;
+		}
+		List<Location> matches = new ArrayList<Location>();
+		for (Location l : locations) {
+			String name = l.getName();
+			if (name != null && name.contains(key)) {
+				matches.add(l);
+			}
+		}
+		if (matches.size() == 0) {
+			resultFlipper.setDisplayedChild(1);
+		} else {
+			resultFlipper.setDisplayedChild(0);
+			showLocations(matches);
+		}
+	}
+
 	// 获取到学校之后显示
 	void showSchools(List<youqu_school> schools) {
-		// A null list leaves the current list and the search bar as they are. Only a loaded list
-		// reveals the search layout.
+		// A null list leaves the current list and the search bar as they are. At the school step
+		// only a loaded list reveals the search layout.
 		if (schools != null) {
 			this.schools = schools;
 			ArrayList<String> schoolNames = new ArrayList<String>();
@@ -264,9 +311,14 @@
 			} else {
 				clearButton.setVisibility(View.INVISIBLE);
 			}
-			// Each text change runs a LocationQuery search with the region, the level and the
-			// current text. No results flips to the second child; otherwise the first child shows
-			// a fresh adapter of school names.
+			// At the province, city and district steps the text only filters the loaded names.
+			if (isLocationLevel()) {
+				filterLocations(searchEdit.getText().toString());
+				return;
+			}
+			// At the school step each text change runs a LocationQuery search with the region,
+			// the level and the current text. No results flips to the second child; otherwise the
+			// first child shows a fresh adapter of school names.
 			schools = LocationQuery.getInstance().searchSchools(regionId,
 					schoolLevel, searchEdit.getText().toString());
 
